Preloads and ad requests in PreLoadAdManager each carry their own copy of the same timed main-thread pipeline: the 10000 ms fallback, the position log line, the operator chain, and a subscriber that stores the emitter on the model. A change to the deadline rule or threading has to be made twice, and one missed copy would let the two paths drift apart. Please have that behaviour defined once and used by both. Public functions, log output, deadlines, threads and what each path does on a timeout must stay exactly as they are.

I start from the two dispatch functions. Both dispatchPreLoadAd and dispatchAd check that the model and the delegate are non-null and then do the same work: read adTimeout, replace a non-positive value with 10000, log the ad position with the resulting time, create an Observable, apply the timeout in milliseconds, and subscribe and observe on the Android main thread. Apart from comments and the Log.i line that opens dispatchPreLoadAd, the only differences are which subscriber goes into Observable.create and which observer goes into subscribe.

The subscriber classes repeat the pattern one level down. PreLoadSubscriber and DispatchSubscriber each take a nullable model, a nullable delegate and one further argument, store the emitter on the model, and then make a single call. One calls preLoadAdStatic and the other dispatchByAdType. Each also declares a type parameter T that nothing in the class uses, which is why the call sites have to write Any? in angle brackets for no benefit.

There is also preLoadAdStatic, a private bridge that takes the manager as a parameter and forwards to preLoadAd2 on it. PreLoadAdManager is an object, so there is only one instance to pass, and DispatchSubscriber already shows that a nested class can call a function of the object directly. The bridge adds a hop to follow and nothing else, and it has no purpose once its one subscriber is gone.

None of this is wrong at run time today. The cost lies in maintenance: the emitter has to be on the model before the delegate runs, and the deadline has to be computed the same way for both kinds of call. Those rules are currently written twice, and only the preload copy explains the fallback. Someone changing the fallback in one function gets no hint from the compiler that the other needs the same treatment.

So I want one private function that owns the pipeline, subscribeWithTimeout. It takes the model, the observer and the work to run as a function value. Those are exactly the parts that matter: the model supplies the timeout and position and receives the emitter, while the observer and the work are what differ between a preload and a request. Everything else moves into its body unchanged, including the log expression and the order of the operators.

The two subscribers become one class, RequestSubscriber, holding a model and the request to run. Its subscribe method stores the emitter first and invokes the request second, which is the order both present classes use. That order matters, because a delegate that answers immediately would otherwise find no emitter to signal through. I keep the existing comment about the emitter stopping the timeout next to that assignment.

I consider a shared abstract base class with two small subclasses instead. That would remove the repeated emitter assignment but leave two classes whose only content is one call, and the operator chain would still need its own home. A flag choosing between preload and request inside the helper would be worse, since the helper would then need the preload result and the callback side by side, with one of them meaningless in every call. A function value keeps those arguments at the place that already has them.

I could also write the subscriber as a lambda inside the helper. The file keeps its subscribers and observers as private nested classes, though, and a named class lets the header comment point at the place where the emitter is stored. I prefer to stay with that layout, which also leaves the ObservableOnSubscribe import in use.

Nullability gets a little simpler. Both dispatch functions have already checked the model inside their if condition, so the helper and the new subscriber can take a non-null model, and the safe call on the emitter assignment becomes a plain one. The null checks themselves remain where they are: with a null model or delegate, nothing is subscribed and nothing is logged by the helper, as now.

Take a preload whose model has adTimeout 0 and adPosition "p1". At present dispatchPreLoadAd computes 10000, logs "###广告AdPosition: p110000", and subscribes NoOpObserver with a 10000 ms timeout, after which PreLoadSubscriber stores the emitter and reaches preLoadAd2 through the bridge. With the shared helper the same 0 becomes 10000 by the same condition, the same text is logged, and RequestSubscriber stores the emitter and runs the block that calls preLoadAd2 directly with the same three arguments.

Now take an ad request with adTimeout 3000 and the same position. Today dispatchAd keeps 3000, logs "###广告AdPosition: p13000", and on a missed deadline the error goes to a TimeoutObserver built with the model and the callback. Afterwards the value is still 3000, the log text is identical, and the observer passed to the helper is built from the same two arguments. A value of -5 falls back to 10000 on both paths before and after, since the comparison is still less than or equal to zero.

One small ordering point deserves a check. The observer is now constructed before the log call and the Observable, because it is an argument to the helper, whereas today it is constructed at the end of the chain. Both observers appear to do no work on construction, so this should not be observable. Any exception thrown by the delegate call still arises inside subscribe, where the Observable machinery handles it just as it does for the present classes.

The header comment has to follow the code. It says that the subscriber classes store the emitter on the model before invoking the delegate, and with a single class that plural would be misleading, so it should name RequestSubscriber. The explanation of the 10000 ms fallback moves to the helper, where it covers both paths, while the remark that NoOpObserver discards the timeout error stays beside the preload call, because it is true only there.

For tests, I would pin both paths with one set of inputs: adTimeout values of 0, -5 and 3000 with the schedulers under test control, checking that the request path reports its timeout at 10000, 10000 and 3000 ms and that the preload path stays silent. I would also use a delegate that reads the model's emitter during its own call, to confirm that it is already set for a preload and for a request. The signatures of the public functions do not change, so their callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Routes ad requests and preloads to an AdLoadCallback chosen by the ad's source, wrapping each
- * call in an RxJava Observable on the main thread with a timeout. The subscriber classes store the
+ * call in an RxJava Observable on the main thread with a timeout. RequestSubscriber stores the
  * Observable's emitter on the ad model before invoking the delegate, so the timeout fires unless
  * an item or completion arrives through that emitter within the deadline. For requests,
  * TimeoutObserver turns an error into a timeout report on the AdCallback and clears the emitter on
@@ -21,15 +21,26 @@
 
 object PreLoadAdManager {
     /**
-     * Bridge used by PreLoadSubscriber to forward to preLoadAd2 on the given manager.
+     * Runs request on the main thread under the model's deadline and hands the outcome, including
+     * a timeout error, to observer.
      */
-    private fun preLoadAdStatic(
-        manager: PreLoadAdManager,
-        adRequestDelegate: AdLoadCallback?,
-        adInfoModel: OsAdCommModel<*>?,
-        iPreloadResult: RcIPreloadResult?
+    private fun subscribeWithTimeout(
+        adInfoModel: OsAdCommModel<*>,
+        observer: Observer<Any>,
+        request: () -> Unit
     ) {
-        manager.preLoadAd2(adRequestDelegate, adInfoModel, iPreloadResult)
+        val adTime = adInfoModel.adTimeout
+        // A non-positive adTimeout falls back to 10000 ms: adTimeout 0 gives a 10 s deadline,
+        // while 3000 stays 3 s.
+        val time = if (adTime <= 0) 10000 else adTime
+        AdLogger.instance.log("###广告AdPosition: " + adInfoModel.adPosition + "" + time)
+
+        // subscribeOn(main) runs the subscriber, and so the request, on the main thread.
+        Observable.create(RequestSubscriber(adInfoModel, request))
+            .timeout(time.toLong(), TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     fun dispatchPreLoadAd(
@@ -41,36 +52,21 @@
         // With a null model or delegate nothing is subscribed, so no preload runs and nothing is
         // reported.
         if (adInfoModel != null && adRequestDelegate != null) {
-            val adTime = adInfoModel.adTimeout
-            // A non-positive adTimeout falls back to 10000 ms: adTimeout 0 gives a 10 s deadline,
-            // while 3000 stays 3 s.
-            val time = if (adTime <= 0) 10000 else adTime
-            AdLogger.instance.log("###广告AdPosition: " + adInfoModel.adPosition + "" + time)
-
-            // subscribeOn(main) runs the subscriber, and so the delegate call, on the main thread;
             // NoOpObserver discards the timeout error, so a preload that never signals ends
             // silently.
-            Observable.create(PreLoadSubscriber<Any?>(adInfoModel, adRequestDelegate, iPreloadResult))
-                .timeout(time.toLong(), TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpObserver())
+            subscribeWithTimeout(adInfoModel, NoOpObserver()) {
+                preLoadAd2(adRequestDelegate, adInfoModel, iPreloadResult)
+            }
         }
     }
 
     fun dispatchAd(adRequestDelegate: AdLoadCallback?, adInfoModel: OsAdCommModel<*>?, callback: AdCallback?) {
         if (adInfoModel != null && adRequestDelegate != null) {
-            val adTime = adInfoModel.adTimeout
-            val time = if (adTime <= 0) 10000 else adTime
-            AdLogger.instance.log("###广告AdPosition: " + adInfoModel.adPosition + "" + time)
-
             // Same pipeline as for preloads, except that TimeoutObserver reports a missed deadline
             // to the callback.
-            Observable.create(DispatchSubscriber<Any?>(adInfoModel, adRequestDelegate, callback))
-                .timeout(time.toLong(), TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimeoutObserver(adInfoModel, callback))
+            subscribeWithTimeout(adInfoModel, TimeoutObserver(adInfoModel, callback)) {
+                dispatchByAdType(adRequestDelegate, adInfoModel, callback)
+            }
         }
     }
 
@@ -135,17 +131,16 @@
         }
     }
 
-    private class PreLoadSubscriber<T>(
-        private val model: OsAdCommModel<*>?,
-        private val adRequestDelegate: AdLoadCallback?,
-        private val iPreloadResult: RcIPreloadResult?
+    private class RequestSubscriber(
+        private val model: OsAdCommModel<*>,
+        private val request: () -> Unit
     ) : ObservableOnSubscribe<Any> {
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             // Storing the emitter on the model lets code holding the model signal this Observable,
             // which is what stops the timeout.
-            model?.emitter=emitter
-            preLoadAdStatic(PreLoadAdManager, adRequestDelegate, model, iPreloadResult)
+            model.emitter = emitter
+            request()
         }
     }
 
@@ -154,18 +149,6 @@
         override fun onNext(integer: Any) {}
         override fun onError(e: Throwable) {}
         override fun onComplete() {}
-    }
-
-    private class DispatchSubscriber<T>(
-        private val model: OsAdCommModel<*>?,
-        private val adRequestDelegate: AdLoadCallback?,
-        private val callback: AdCallback?
-    ) : ObservableOnSubscribe<Any> {
-        @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<Any>) {
-            model?.emitter=emitter
-            dispatchByAdType(adRequestDelegate, model, callback)
-        }
     }
 
     private class TimeoutObserver(
